A reservation can hand back its stored start and end times, but it cannot answer the questions a booking schedule asks: how long the party stays, whether it is present at a given moment or on a given day, whether and by how much two bookings collide, and which comes first. Each caller must work this out alone and cope with an end that is missing or not after the start. Reservations should answer these themselves, using a stay length supplied by the caller when the end is unusable. Back-to-back bookings must not collide, time zones must not distort results, and stored values must stay unchanged.

The class describes itself as an immutable value whose sixteen fields are set once and read through getters. For time, that means a caller receives raw ZonedDateTime objects and nothing more. The start is guaranteed to exist, because the constructor rejects a null one, but the end carries no such promise: its own comment says it is not null-checked. Anything that wants to know whether two reservations collide has to rebuild the occupied interval from those two getters.

That rebuilding is easy to get wrong in three ways. The end may be null, so a direct comparison fails. The end may be present but equal to or before the start, because the constructor stores the other reference arguments as given and never compares them. And comparing with equals is misleading, since the comment on the start time already warns that the same instant in two zones is unequal. These are facts about this value, so this is where they should be settled once.

The key decision is what to do when no usable end exists. I do not want to invent a fixed sitting length in the entity, because nothing here says what a sensible one would be, and it probably varies by venue. So the fallback length becomes a parameter, defaultStay, and the caller that knows the business rule passes it in. Each question that depends on the end takes it, which also makes the estimate obvious at the call.

I treat an end that is not after the start the same way as a missing one. The alternative is to trust it, but then a booking with a reversed end occupies nothing and silently vanishes from collision checks. Rejecting such values in the constructor would be stricter, but rows already stored that way would probably stop loading, and callers that construct entities today could start failing. A public hasUsableEndTime lets a screen tell a recorded end from an estimated one.

Everything then rests on one method, occupiedUntil. Take a start of 2024-05-10T18:00Z with a null end and a default stay of two hours. At present getReserveEndTime gives null and the caller is on its own; with the new method the end is 20:00Z. If the stored end is 17:00Z, the getter still returns 17:00Z, while occupiedUntil again gives 20:00Z. If the stored end is 19:15Z, it is used as it stands and the two hours play no part.

The interval is half-open: the start belongs to it, the end does not. This is what lets a table turn over. With the reservation above running from 18:00Z to 20:00Z, another one starting at 20:00Z does not overlap, while one starting at 19:30Z and ending at 21:30Z does, and the shared time comes out as thirty minutes. At exactly 18:00Z the reservation is in progress; at exactly 20:00Z it no longer is.

For zones, isBefore and isAfter on ZonedDateTime compare instants, so a start of 18:00+02:00 and one of 16:00Z are treated as the same moment even though equals keeps them apart. I leave equality alone, because its zone sensitivity is documented and other code may rely on it. The new methods give the instant-based answer alongside it.

Calendar days need an explicit zone. A start of 2024-05-10T23:30Z falls on 10 May in UTC but on 11 May at +02:00, so startsOn takes both a date and a zone. A separate occupiesDay covers reservations that run past midnight: it builds the day from its first moment to the first moment of the following day in that zone, which also handles days that are not twenty-four hours long. It then reuses the window test instead of having its own boundary rules.

Ordering deserves care too. A schedule wants the earliest start first, and a stable answer when two bookings start together. A comparator that uses toInstant and then the id gives that. I prefer a named comparator to making the class Comparable, since this order cannot agree with equals, which looks at all sixteen fields. Its comment has to say so, because a sorted set built on it would merge entities that share a start and an id.

Bad arguments should fail clearly. A zero or negative default stay would bring back the empty interval I am trying to remove, so it raises IllegalArgumentException, and a window whose start is not before its end does the same. I validate the default stay even when the stored end is usable; otherwise a wrong setting would go unnoticed until the first reservation without an end. For the same reason isInProgressAt and overlapsWindow work out the end before evaluating their short-circuiting conditions.

Two things stay deliberately outside. The status is not consulted: which values still hold a place is a business rule I should not guess, so the comments tell callers to leave out reservations that no longer count. The block time is not consulted either, because its meaning for occupancy is not defined here, and folding it in would be a guess dressed up as a rule. Its comment says this, so nobody assumes otherwise.

A related case is comparing a reservation with itself. On time alone it overlaps itself, and I keep it that way instead of skipping equal ids, because reservations that have not been saved might share a placeholder id and a real collision would be hidden. Someone checking a changed booking against the stored ones must skip its own id, and the comment on overlaps says so.

Compatibility is simple, since the sixteen fields, the constructor signature and every getter keep their behaviour. The insert adapter converts getReserveStartTime into a stored Long, and the Kotlin mapping copies the start, end and block times straight across; both still receive exactly what was put in. The estimated end is never written back to the field, so it cannot slip into saved data. The additions need only Comparator from the standard library and more types from the date library already imported.

Tests should pin the boundaries first: touching reservations in both orders, a moment equal to the start and one equal to the end. Next come null, equal and reversed ends, each with the same default stay, plus a usable end that ignores it. I would also check symmetry of overlaps and overlapDuration, a pair stored in different zones, a booking across midnight counted on both days but starting on only one, and a rejected zero stay on a reservation whose stored end is perfectly good.

@@ -3,15 +3,34 @@
  * member identity, contact details, party size, note, status, optional invoice id and paid flag.
  * All sixteen fields are set once by the constructor and read through getters. equals, hashCode
  * and toString each cover every field in the same order, so two entities are equal only when all
- * sixteen match.
+ * sixteen match. The schedule methods, from occupiedUntil to overlapDuration, derive answers from
+ * the start and end times without changing them. They compare instants, so zones do not matter to
+ * them, and they take the length of stay to assume when no usable end is stored.
  */
 package reserve3;
 
 import com.velsalia.mobile.database.datatype.ReserveStatusType;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
+import org.threeten.bp.Duration;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
 public final class ReserveEntity {
+
+    /**
+     * Orders reservations for a schedule: earliest start first, then lowest id. Starts are compared
+     * as instants, so the zone they are stored in does not matter. Not consistent with equals:
+     * entities that share start and id compare as 0 whatever their other fields hold.
+     */
+    public static final Comparator<ReserveEntity> SCHEDULE_ORDER = new Comparator<ReserveEntity>() {
+        @Override
+        public int compare(ReserveEntity first, ReserveEntity second) {
+            int byStart = first.reserveStartTime.toInstant().compareTo(second.reserveStartTime.toInstant());
+            return byStart != 0 ? byStart : Long.compare(first.id, second.id);
+        }
+    };
 
     /**
      * Boxed so it may be null. Null and non-null values differ in equals, and null contributes 0
@@ -23,19 +42,23 @@
 
     /**
      * Required: the constructor rejects null. ZonedDateTime equality also compares zone and
-     * offset, so the same instant stored in two zones makes entities unequal.
+     * offset, so the same instant stored in two zones makes entities unequal. The schedule methods
+     * and SCHEDULE_ORDER compare instants instead and treat such starts as the same.
      */
     private final ZonedDateTime reserveStartTime;
 
     /**
-     * Not null-checked by the constructor; hashCode counts a null as 0.
+     * Not null-checked by the constructor; hashCode counts a null as 0. It is not checked against
+     * the start either, so the schedule methods read it through occupiedUntil, which replaces an
+     * end that is null or not after the start.
      */
     private final ZonedDateTime reserveEndTime;
 
     private final ZonedDateTime reserveCreateTime;
 
     /**
-     * May be null, like reserveEndTime; hashCode counts a null as 0.
+     * May be null, like reserveEndTime; hashCode counts a null as 0. The schedule methods do not
+     * take it into account.
      */
     private final ZonedDateTime reserveBlockTime;
 
@@ -155,7 +178,8 @@
 
     /**
      * Null-checks six reference arguments (start time, customer name, phone, email, note, status)
-     * and throws on the first null. The other reference arguments are stored as given.
+     * and throws on the first null. The other reference arguments are stored as given, and an end
+     * time that is not after the start is accepted; see hasUsableEndTime.
      */
     public ReserveEntity(long id, ZonedDateTime reserveStartTime, ZonedDateTime reserveEndTime, ZonedDateTime reserveCreateTime, ZonedDateTime reserveBlockTime, long reserveCustomerId, String reserveCustomerName, long reserveBlissMemberId, String reserveBlissMemberUid, String reserveCustomerPhoneNumber, String reserveCustomerEmail, int reserveTotalPeople, String reserveNote, ReserveStatusType reserveStatusType, Long invoiceId, boolean isPaid) {
         Intrinsics.checkNotNullParameter(reserveStartTime, "reserveStartTime");
@@ -225,10 +249,42 @@
         return reserveCustomerPhoneNumber;
     }
 
+    /**
+     * The end exactly as stored, so it may be null or not after the start. occupiedUntil gives an
+     * end that can always be compared.
+     */
     public final ZonedDateTime getReserveEndTime() {
         return reserveEndTime;
     }
 
+    /**
+     * True when an end is stored and falls after the start. When false, the schedule methods
+     * estimate the end from the default stay they are given.
+     */
+    public final boolean hasUsableEndTime() {
+        return reserveEndTime != null && reserveEndTime.isAfter(reserveStartTime);
+    }
+
+    /**
+     * The first moment at which the reservation no longer occupies its place: the stored end when
+     * it is usable, otherwise the start plus defaultStay. defaultStay must be longer than zero and
+     * is checked even when the stored end is used, so a bad value fails for every reservation.
+     */
+    public final ZonedDateTime occupiedUntil(Duration defaultStay) {
+        Intrinsics.checkNotNullParameter(defaultStay, "defaultStay");
+        if (defaultStay.isZero() || defaultStay.isNegative()) {
+            throw new IllegalArgumentException("defaultStay must be longer than zero: " + defaultStay);
+        }
+        return hasUsableEndTime() ? reserveEndTime : reserveStartTime.plus(defaultStay);
+    }
+
+    /**
+     * Time from the start to occupiedUntil; always longer than zero.
+     */
+    public final Duration plannedStay(Duration defaultStay) {
+        return Duration.between(reserveStartTime, occupiedUntil(defaultStay));
+    }
+
     public final String getReserveNote() {
         return reserveNote;
     }
@@ -237,6 +293,25 @@
         return reserveStartTime;
     }
 
+    /**
+     * True when the reservation starts on the given calendar day as seen in zone. That day can
+     * differ from the one in the zone the start is stored in.
+     */
+    public final boolean startsOn(LocalDate date, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return reserveStartTime.withZoneSameInstant(zone).toLocalDate().equals(date);
+    }
+
+    /**
+     * True from the start, included, to occupiedUntil, excluded.
+     */
+    public final boolean isInProgressAt(ZonedDateTime moment, Duration defaultStay) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        ZonedDateTime occupiedUntil = occupiedUntil(defaultStay);
+        return !moment.isBefore(reserveStartTime) && moment.isBefore(occupiedUntil);
+    }
+
     public final ReserveStatusType getReserveStatusType() {
         return reserveStatusType;
     }
@@ -248,4 +323,53 @@
     public final boolean isPaid() {
         return isPaid;
     }
+
+    /**
+     * True when the reservation occupies any part of the window from windowStart, included, to
+     * windowEnd, excluded. One that ends exactly at windowStart or starts exactly at windowEnd does
+     * not. The status is not looked at: callers leave out reservations that no longer count.
+     */
+    public final boolean overlapsWindow(ZonedDateTime windowStart, ZonedDateTime windowEnd, Duration defaultStay) {
+        Intrinsics.checkNotNullParameter(windowStart, "windowStart");
+        Intrinsics.checkNotNullParameter(windowEnd, "windowEnd");
+        if (!windowStart.isBefore(windowEnd)) {
+            throw new IllegalArgumentException("windowStart must be before windowEnd: " + windowStart + ", " + windowEnd);
+        }
+        ZonedDateTime occupiedUntil = occupiedUntil(defaultStay);
+        return reserveStartTime.isBefore(windowEnd) && windowStart.isBefore(occupiedUntil);
+    }
+
+    /**
+     * True when the reservation occupies any part of the given calendar day in zone, including one
+     * that started the day before and runs past midnight.
+     */
+    public final boolean occupiesDay(LocalDate date, ZoneId zone, Duration defaultStay) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return overlapsWindow(date.atStartOfDay(zone), date.plusDays(1).atStartOfDay(zone), defaultStay);
+    }
+
+    /**
+     * True when both reservations occupy some moment in common; back-to-back ones do not. Only times
+     * are compared, so a reservation overlaps itself: callers checking a changed reservation against
+     * stored ones skip its own id.
+     */
+    public final boolean overlaps(ReserveEntity other, Duration defaultStay) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return overlapsWindow(other.reserveStartTime, other.occupiedUntil(defaultStay), defaultStay);
+    }
+
+    /**
+     * How long both reservations occupy their place at once; zero when they do not overlap.
+     */
+    public final Duration overlapDuration(ReserveEntity other, Duration defaultStay) {
+        if (!overlaps(other, defaultStay)) {
+            return Duration.ZERO;
+        }
+        ZonedDateTime end = occupiedUntil(defaultStay);
+        ZonedDateTime otherEnd = other.occupiedUntil(defaultStay);
+        ZonedDateTime sharedStart = reserveStartTime.isAfter(other.reserveStartTime) ? reserveStartTime : other.reserveStartTime;
+        ZonedDateTime sharedEnd = end.isBefore(otherEnd) ? end : otherEnd;
+        return Duration.between(sharedStart, sharedEnd);
+    }
 }
